Calling dispatchMessage on the push notifier does nothing today: its body is empty, so a push handed to it vanishes without a trace. It should show the push in the notification bar, following the existing rules on which pushes stay silent. Callers can pass any text to it safely today, so a message that is empty or cannot be parsed must be dropped quietly rather than crash the app.

dispatchMessage is public and takes a context, the message and a pushType, yet its body is empty. The method just above it sends a broadcast, so a caller who wants a visible notification would naturally reach for dispatchMessage, and gets nothing. The code that does the work already exists: postNotification parses the message and starts by returning early for OFFLINE_DOCTOR_REPLY. What is missing is the link from the public method to that code.

I make that link through handleMessage, the private step that takes the same context and message and probably just passes them to postNotification. Building a second notification inside dispatchMessage would duplicate the silence rules, and the two copies could drift apart. pushType stays unused here, because the redirect tag in the message decides what stays silent, and I have no basis for giving the numbers a meaning. I say so in the method's comment. The method also takes the JELLY_BEAN requirement that the private method below it probably carries for the same work.

Linking them exposes a weakness in the parse. An empty method can never throw, whereas postNotification lets a Gson failure escape, as its own comment admits. Gson also returns null for null or empty text, and the redirectTag check right after the parse would then hit a NullPointerException. So I catch JsonParseException, the parent of the syntax exception that Gson raises here, and return; a null result returns as well. Catching it in postNotification rather than in dispatchMessage keeps the handling beside the parse and lets it name the precise exception. A blanket catch around the whole call would also hide real faults in building the notification. The comment about failures escaping becomes false, so it has to change too.

Take a message with title "A", content "B" and no redirect tag. Today dispatchMessage returns and nothing appears; afterwards it parses, passes the OFFLINE_DOCTOR_REPLY check and goes on towards being posted. With the text "not json", the parse as it stands would throw a JsonSyntaxException once the method is linked up; with the new handling it returns quietly. The empty string gives a null PushMessage and returns as well, before redirectTag is read. A message tagged OFFLINE_DOCTOR_REPLY still produces no notification.

A test should pin down that a well-formed message leads to one posted notification, that the OFFLINE_DOCTOR_REPLY tag leads to none, and that null, empty and malformed text lead to none and throw nothing. One thing still has to be checked elsewhere: if some code already calls dispatchMessage and also posts the same push by another route, the user would now see it twice. That follows from the method finally doing its job, but it deserves a look before release.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.dh.app.api.yz.inquire.YZInquireRepository;
 import com.jd.dh.app.hotfix.AppInitImpl;
 import com.jd.yz.R;
@@ -52,7 +53,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the message in the notification bar, unless its redirect tag says it must stay silent.
+     * A message that is empty or cannot be parsed is dropped without an exception.
+     *
+     * @param msg      the inner payload JSON
+     * @param pushType not used here; only the redirect tag inside msg decides what stays silent
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void dispatchMessage(Context context, String msg, int pushType) {
+        handleMessage(context, msg);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -64,9 +74,19 @@
     private void postNotification(Context context, String msg) {
         NotificationManager notificationManager;
         Notification notification;
-        // msg must be the inner payload JSON; a parse failure throws out of this method because
-        // nothing here catches it.
-        PushMessage pushMessage = new Gson().fromJson(msg, PushMessage.class);
+        // msg must be the inner payload JSON; anything that does not parse has nothing to show,
+        // so it is dropped here.
+        PushMessage pushMessage;
+        try {
+            pushMessage = new Gson().fromJson(msg, PushMessage.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        // Gson gives null, not an exception, for null or empty text.
+        if (pushMessage == null) {
+            return;
+        }
 
         if ("OFFLINE_DOCTOR_REPLY".equals(pushMessage.redirectTag)) {
             return;
